The receivable-bill notice rule tests promise, in their own header, that a dialog closed with null leaves the rule row as it was, and that stored values are handed back when a dialog is reopened. Today only the payer name of the receipt-info dialog is checked after a null close. The condition and notice-scheme dialogs are never cancelled after a value is stored, and a reopened condition dialog is never checked for the stored condition. The org picker is only tried with a single org taken. Cover these cases so that a regression in the write-back or the reopen hand-off cannot pass unnoticed.

The test class drives three dialogs opened from a rule_entity row: receipt info, the data filter condition and the notice scheme. The header comment states two contracts. A stored value is passed in again when a dialog is reopened, and a dialog closed with null leaves the row as it was. Checking the present methods against those two sentences shows how thinly they are covered.

For the null close, the only check is in otherPayerKeepsItsTextAndACancelledDialogChangesNothing. It clicks e_payer, closes with null and asserts that e_payer is still "散户甲". Nothing checks e_payertypestr after that close. Nothing checks a null close after btnok has written the full set of receipt fields, which are e_receivingtypestr, e_payertypestr, e_payer, e_payerbasetype, e_payerid and e_settletypestr. The condition dialog is closed with CONDITION or with a blank string, never with null. The scheme dialog is confirmed or confirmed with no users, never cancelled. A plugin that treated null like a blank return would therefore pass every test here. For the condition it would wipe e_datafilterdesc and e_datafilter_TAG, and for the scheme it would blank e_notifische.

For the reopen hand-off, receipt info is checked through e_explain, and the scheme group is checked only for the value the row started with ("A"). The condition dialog is checked only for the empty formula after a blank close in blankConditionDropsTheStoredCondition. That comment ties the formula to e_datafilter_TAG. Yet no test shows that a stored, non-blank condition actually comes back as the formula on the next open, which is the main reason the TAG field exists.

The org picker has a gap of its own. orgPicker puts hq in row 0 and checks that row 1 offers only branch, while row 0 still offers both orgs. It never fills every org. It therefore never shows that a third row is offered nothing, that each filled row still sees only its own org once the other is taken, or that clearing a row returns its org to the pool. setUp's Seed.reset and two Seed.org calls leave exactly the two orgs, as orgPicker's own [hq, branch] assertion shows, so an empty list for a third row is a fixed expectation and not a guess.

I plan to add cases rather than change the existing assertions. Every current check stays, including the getFormId check on cdm_recinfo, which moves into a helper and still runs wherever the dialog is filled.

The receipt-info fill sequence is eight lines: click, getChild, form id check, four setValue calls and btnok. I need it in two tests now, so I am pulling it into an instance helper, confirmReceiptInfo, that takes the receiving type and settlement type ids. It has to be an instance method because it uses the hq field that setUp assigns. receiptInfoOfARuleRow calls it in place of the inline block. Its checks on the written strings, on e_fundflowitemstr being "", and on the e_explain reopen parameters stay unchanged.

The condition and scheme flows get small static helpers too, chooseCondition and chooseScheme. chooseCondition is the click on e_datafilterdesc followed by closeChild(EleNoticeRuleEditTest.CONDITION). chooseScheme opens e_notifische, sets btngroup and user, and clicks btnok. I leave notificationRecipientsOfARuleRow as it is, because it asserts the incoming group "A" between opening the dialog and filling it, and a helper would hide that step. The blank-condition tests also stay untouched. Rewriting them to use the helper would only churn lines without sharpening anything.

The new receipt case, cancelledReceiptInfoKeepsTheWholeRow, confirms the dialog with wire and transfer, reopens from e_explain and closes with null. It then asserts the same six values that receiptInfoOfARuleRow asserts after btnok. Finally it reopens from e_explain again and checks that e_payerid is hq and e_receivingtype is wire. That last part matters: a cancel that kept the display text but lost the record in e_payerid would break the next reopen, not the visible row. In the other-payer test I add one assertion that e_payertypestr is still "其他" after the null close, because the current check there covers only the name.

Take a condition example. Today, after chooseCondition, the row holds CONDITION in e_datafilter_TAG and "票面金额 大于 100" in e_datafilterdesc. Under a plugin that handled null like "", a null close would leave "" in both fields, and no test would fail. With the new cancelledConditionKeepsTheStoredCondition, that plugin fails the first assertion, which expects CONDITION in e_datafilter_TAG. The test then reopens and expects the formula custom parameter to be CONDITION, the counterpart of the empty formula the blank test expects. I also extend dataFilterConditionOfARuleRow with that same reopen check. That way the hand-off is pinned in the plain flow as well as after a cancel.

For the scheme, cancelledSchemeKeepsTheRow starts the row with group "A" and confirms with group "C" and one user. It keeps the e_savenotifi_TAG string and reopens. The dialog must now be given "C", since the row's group was replaced and the header says the stored value is passed in again. After closeChild(null), e_notifische must still be "张三", e_noticegroup "C", and e_savenotifi_TAG identical to the kept string. Comparing the raw JSON string is stricter than re-parsing usernames. It catches a cancel that rewrites the TAG with a reordered or empty payload.

For the org picker, orgPickerOnceEveryOrgIsTaken fills row 0 with hq and row 1 with branch, then adds a third row. Row 2 must offer an empty list, row 1 only branch and row 0 only hq. Clearing row 0 with setValue("u_org", null, 0) must make hq available to row 2 again. The existing orgPicker stays as it is, since it covers the half-filled case.

There are edge cases to watch. The data filter checks read lastShownForm() right after a click, as the existing tests do, so each assertion follows its own click. The scheme test reads the group through getChild().getFormShowParameter(), the same way notificationRecipientsOfARuleRow reads it. Seeded ids are compared with assertEquals(long, Object), relying on boxing, exactly as receiptInfoOfARuleRow already does with params.get. The new test that needs receiving and settlement types seeds them with the same numbers and names as the existing test, so the expected display strings "货款" and "电汇" hold.

Finally, the header's last sentence gets a small widening. It will say the null-close contract also covers what the next open is given, and that it is checked for each of the three dialogs. That is now true, and it tells the next reader where to add a case if a fourth dialog appears.

@@ -3,7 +3,8 @@
  * three dialogs opened from a rule_entity row. These are receipt info (cdm_recinfo), the data
  * filter condition and the notice scheme. Each dialog's return is written back as display strings
  * in the row, and the raw value is kept in a _TAG field or the page cache. That stored value is
- * passed in again when the dialog is reopened. A dialog closed with null leaves the row as it was.
+ * passed in again when the dialog is reopened. A dialog closed with null leaves the row, and what
+ * the next open is given, as it was; this is checked for each of the three dialogs.
  */
 package kd.tmc.cdm.formplugin.basedata;
 
@@ -48,6 +49,40 @@
         return view.getModel().getValue(field, 0);
     }
 
+    /**
+     * Opens receipt info from e_payer and confirms it with the given receiving type, hq as an org
+     * payer and the given settlement type.
+     */
+    private void confirmReceiptInfo(FormView view, long receivingType, long settleType) {
+        view.click("e_payer");
+        FormView info = view.getChild();
+        assertEquals("cdm_recinfo", info.getFormShowParameter().getFormId());
+        info.getModel().setValue("e_receivingtype", receivingType);
+        info.getModel().setValue("e_payertype", "bos_org");
+        info.getModel().setValue("e_payerid", hq);
+        info.getModel().setValue("e_settletype", settleType);
+        info.click("btnok");
+    }
+
+    /**
+     * Opens the condition dialog from e_datafilterdesc and closes it with the shared condition.
+     */
+    private static void chooseCondition(FormView view) {
+        view.click("e_datafilterdesc");
+        view.closeChild(EleNoticeRuleEditTest.CONDITION);
+    }
+
+    /**
+     * Opens the notice scheme from e_notifische and confirms it with one group and one user.
+     */
+    private static void chooseScheme(FormView view, String group, long user) {
+        view.click("e_notifische");
+        FormView scheme = view.getChild();
+        scheme.getModel().setValue("btngroup", group);
+        scheme.getModel().setValue("user", new Object[]{user});
+        scheme.click("btnok");
+    }
+
     @Test
     void orgPicker() {
         // D-RecBillNoticeRuleEdit-1
@@ -62,6 +97,24 @@
     }
 
     @Test
+    void orgPickerOnceEveryOrgIsTaken() {
+        FormView view = Host.openBill("cdm_recbill_noticerule");
+        view.getModel().createNewEntryRow("org_entry");
+        view.getModel().setValue("u_org", hq, 0);
+        view.getModel().createNewEntryRow("org_entry");
+        view.getModel().setValue("u_org", branch, 1);
+        view.getModel().createNewEntryRow("org_entry");
+        // Both orgs are used by rows 0 and 1, so a third row has nothing left to offer, while each
+        // filled row still offers its own org.
+        assertEquals(Arrays.asList(), Host.pickerRows(view.openF7("u_org", 2)));
+        assertEquals(Arrays.asList(branch), Host.pickerRows(view.openF7("u_org", 1)));
+        assertEquals(Arrays.asList(hq), Host.pickerRows(view.openF7("u_org", 0)));
+        // Clearing row 0 hands hq back to the other rows.
+        view.getModel().setValue("u_org", null, 0);
+        assertEquals(Arrays.asList(hq), Host.pickerRows(view.openF7("u_org", 2)));
+    }
+
+    @Test
     void receiptInfoOfARuleRow() {
         // D-RecBillNoticeRuleEdit-2
         long wire = Seed.id(Seed.save("bd_receivingtype", "number", "01", "name", "货款"));
@@ -69,14 +122,7 @@
         FormView view = openWithRuleRow();
         // Text already in the row; btnok clears it, as the return carries no fund flow item.
         view.getModel().setValue("e_fundflowitemstr", "旧用途", 0);
-        view.click("e_payer");
-        FormView info = view.getChild();
-        assertEquals("cdm_recinfo", info.getFormShowParameter().getFormId());
-        info.getModel().setValue("e_receivingtype", wire);
-        info.getModel().setValue("e_payertype", "bos_org");
-        info.getModel().setValue("e_payerid", hq);
-        info.getModel().setValue("e_settletype", transfer);
-        info.click("btnok");
+        confirmReceiptInfo(view, wire, transfer);
         // The return is shown by name: receiving type, payer-type label, payer name and settlement
         // type; e_payerid holds the org record itself.
         assertEquals("货款", row(view, "e_receivingtypestr"));
@@ -96,6 +142,28 @@
     }
 
     @Test
+    void cancelledReceiptInfoKeepsTheWholeRow() {
+        long wire = Seed.id(Seed.save("bd_receivingtype", "number", "01", "name", "货款"));
+        long transfer = Seed.id(Seed.save("bd_settlementtype", "number", "JS01", "name", "电汇", "settlementtype", "1"));
+        FormView view = openWithRuleRow();
+        confirmReceiptInfo(view, wire, transfer);
+        view.click("e_explain");
+        view.closeChild(null);
+        // A null close after a confirmed dialog leaves every field that btnok wrote.
+        assertEquals("货款", row(view, "e_receivingtypestr"));
+        assertEquals("组织", row(view, "e_payertypestr"));
+        assertEquals("总部", row(view, "e_payer"));
+        assertEquals("bos_org", row(view, "e_payerbasetype"));
+        assertEquals(hq, ((DynamicObject) row(view, "e_payerid")).getPkValue());
+        assertEquals("电汇", row(view, "e_settletypestr"));
+        // The next open is still given the stored payer id and receiving type.
+        view.click("e_explain");
+        Map<String, Object> params = view.getChild().getFormShowParameter().getCustomParams();
+        assertEquals(hq, params.get("e_payerid"));
+        assertEquals(wire, params.get("e_receivingtype"));
+    }
+
+    @Test
     void otherPayerKeepsItsTextAndACancelledDialogChangesNothing() {
         FormView view = openWithRuleRow();
         view.click("e_payertypestr");
@@ -106,6 +174,7 @@
         assertEquals("散户甲", row(view, "e_payer"));
         view.click("e_payer");
         view.closeChild(null);
+        assertEquals("其他", row(view, "e_payertypestr"));
         assertEquals("散户甲", row(view, "e_payer"));
     }
 
@@ -121,6 +190,9 @@
         view.closeChild(EleNoticeRuleEditTest.CONDITION);
         assertEquals(EleNoticeRuleEditTest.CONDITION, row(view, "e_datafilter_TAG"));
         assertEquals("票面金额 大于 100", row(view, "e_datafilterdesc"));
+        // Reopened, the dialog is given the stored condition as its formula.
+        view.click("e_datafilterdesc");
+        assertEquals(EleNoticeRuleEditTest.CONDITION, view.lastShownForm().getCustomParam("formula"));
     }
 
     @Test
@@ -149,6 +221,19 @@
         assertEquals("", row(view, "e_datafilter_TAG"));
         view.click("e_datafilterdesc");
         assertEquals("", view.lastShownForm().getCustomParam("formula"));
+    }
+
+    @Test
+    void cancelledConditionKeepsTheStoredCondition() {
+        FormView view = openWithRuleRow();
+        chooseCondition(view);
+        view.click("e_datafilterdesc");
+        view.closeChild(null);
+        // Unlike a blank close, null leaves both the stored condition and its description.
+        assertEquals(EleNoticeRuleEditTest.CONDITION, row(view, "e_datafilter_TAG"));
+        assertEquals("票面金额 大于 100", row(view, "e_datafilterdesc"));
+        view.click("e_datafilterdesc");
+        assertEquals(EleNoticeRuleEditTest.CONDITION, view.lastShownForm().getCustomParam("formula"));
     }
 
     @Test
@@ -179,4 +264,21 @@
         assertEquals("", row(view, "e_notifische"));
         assertNull(view.getChild());
     }
+
+    @Test
+    void cancelledSchemeKeepsTheRow() {
+        long user = Seed.id(Seed.save("bos_user", "number", "U01", "name", "张三"));
+        FormView view = openWithRuleRow();
+        view.getModel().setValue("e_noticegroup", "A", 0);
+        chooseScheme(view, "C", user);
+        String saved = (String) row(view, "e_savenotifi_TAG");
+        view.click("e_notifische");
+        // The reopened dialog is given the group chosen last time, not the one the row started
+        // with.
+        assertEquals("C", view.getChild().getFormShowParameter().getCustomParam("e_noticegroup"));
+        view.closeChild(null);
+        assertEquals("张三", row(view, "e_notifische"));
+        assertEquals("C", row(view, "e_noticegroup"));
+        assertEquals(saved, row(view, "e_savenotifi_TAG"));
+    }
 }
